The server settings screen accepts addresses that can never work. A port such as "80a80", or an address with a trailing slash, passes the checks and can be tested or saved, and host names that begin with "http" get no scheme.

Saving and testing should accept the same input: a port in plain digits from 1 to 65535, an address with no path or query, and a path that really ends in "/". Spaces around the path should be ignored, as they are for the other fields, and "HTTP://" should count as a scheme. A rejected field should be marked and focused as well as explained in the toast. Usable addresses must be stored exactly as before.

Both saveHttp and testHttp begin with the same four checks. They require a non-empty address, a non-empty port and a non-empty path, and they require the path to start and end with "/". Nothing looks at what the port or the address contains, so any non-empty text in those two fields goes straight into string concatenation. That is the cause of the problem: the checks confirm that something was typed, not that the pieces form a URL.

The port is the simplest case. With "server", "80a80" and "/api/", the present checks all pass and saveHttp stores "http://server:80a80/api/". By then ServiceCreator and the view model already hold the bad port, and refreshHttp and RetrofitHttp.refresh run right after the path is stored. Those calls probably hand the string to Retrofit, which rejects a malformed base URL with an IllegalArgumentException. In testHttp the same string goes to requestRetrofit, outside the enqueue callback, so onFailure would not catch such an exception.

The trailing slash is worse because it fails quietly. "server/" with port "8080" and path "/api/" becomes "http://server/:8080/api/". That is a valid URL, but its host ends at the first slash, so the typed port is now part of the path and the request goes to the default port 80. The user sees a port in the form that the app never uses.

The third cause is the scheme test, ip.startsWith("http"). A host called "httpserver" satisfies it, so the combined string is "httpserver:8080/api/", which has no usable scheme. In the other direction, "HTTP://server" does not satisfy it and gets a second scheme in front. What matters is whether the text starts with "http:" or "https:" in any letter case, so I match exactly that.

I could add the missing checks to both functions, but the two blocks are already copies of each other, and a test that accepts something save refuses would be misleading. I prefer one place that trims, checks and builds the URL. That is a small nested class, ServerAddress, which takes the three texts and exposes ip, port, domain and httpPath, plus findProblem, which returns either null or the field at fault with its message. It touches no view, so it can be tested without starting the activity.

The activity keeps the part that needs views. readAddress clears old error marks, creates the ServerAddress, and returns the address if findProblem returns null. Otherwise it sets the error on the matching EditText, moves the focus there, shows the same text as a toast and returns null. Both callers then start with a single early return. The three EditTexts are now used in several functions, so I look them up lazily once. The first access is in initView, after setContentView.

Another option is to leave everything to HttpUrl.parse and report one general error. It is not enough alone, because it accepts "http://server/:8080/api/" without complaint, and a null result does not say which field is wrong. So the port and the address get their own checks, and HttpUrl.parse is the last safeguard for whatever remains, such as a space inside the host name or an address that already carries a port, like "server:80". HttpUrl comes from okhttp3, which this file already imports from, so no new dependency is needed.

The order of the checks matters for the messages. The four existing conditions stay first, in their present order and with their present texts, so an empty form still asks for the server address first. The port range, the address contents and the parse result follow. With port "80a80" the new code answers "服务器端口必须是1到65535之间的数字" on the port field and saves nothing. With "server/" it marks the address field and explains that the port and path belong in their own fields.

The port check accepts only the characters 0 to 9 before it converts the text. Kotlin's toIntOrNull also accepts full-width digits, which a Chinese keyboard can produce, but HttpUrl does not. Without the extra condition such a port would pass the range check and the address field would later be blamed for it. A number too large for an Int gives null and is rejected like any other bad port, while "65535" is accepted, and "0" and "65536" are not.

The path has one remaining gap. "/api?x/" starts and ends with "/", yet its final slash belongs to the query, and the path itself ends in "api". Retrofit requires the last path segment of a base URL to be empty, so I check that same property on the parsed URL and reuse the existing format message. I do not forbid "?" altogether, because a path such as "/api/?x/" meets Retrofit's rule today and there is no need to refuse it.

Trimming changes one result on purpose. At present the slash check reads the untrimmed path, so "/api/ " is rejected even though the save code trims the value a few lines later. ServerAddress trims all three texts before any check, so that input now passes and is stored as "/api/". The address and port are already trimmed before they are stored.

For usable input nothing that is stored changes. "server", "8080" and "/api/" give "http://server:8080/api/" both now and afterwards, and an address typed with "https://" keeps its scheme. The three separate values remain the trimmed text and are not normalised, so the form shows what the user entered when it is opened again. The sequence in saveHttp also stays: ServiceCreator first, then the view model, then the combined path, then the refresh calls.

A device may already hold a bad address from an earlier save. initView still puts the stored values into the fields, so the user can see and correct them, but saving is refused until they are usable. I think that is right, because saving again would only repeat the same bad configuration. I do not repair stored values on my own, since a guess about the intended port could be wrong. The login screen's account fragment opens this activity with a plain Intent, so that caller needs no change.

Tests should work on ServerAddress directly. They should pin down the unchanged httpPath for a plain host and for one with "https://", and the "http://" prefix for "httpserver". They should check ports "0", "1", "65535", "65536" and "80a80", and expect the IP field to be reported for "server/" and "server:80". They should expect the DOMAIN field for "/api?x/" and no problem for "/api/ ". One check on the screen itself should confirm that a rejected save leaves ServiceCreator untouched and that the error mark disappears on the next successful read.

@@ -2,10 +2,11 @@
  * Lets the user edit the server address (ip, port and path) and the login-mode checkbox, check
  * that address, and save it. initView fills the fields from the view model's stored values when a
  * saved http path exists, and otherwise from ServiceCreator's current values. onClick sends each
- * click to one handler. Saving checks the three fields, writes them to both ServiceCreator and the
- * view model, stores the combined URL and then refreshes the network clients. The address test
- * builds the same URL without saving anything and sends one empty JSON request, while a separate
- * probe times a single HTTP request on a background coroutine.
+ * click to one handler. Saving and the address test both read the fields through readAddress, and
+ * ServerAddress trims them, checks them and builds the URL. Saving writes the fields to both
+ * ServiceCreator and the view model, stores the combined URL and then refreshes the network
+ * clients. The address test sends one empty JSON request to that URL without saving anything, while
+ * a separate probe times a single HTTP request on a background coroutine.
  */
 package com.syrino.ecs_c04.ui.setting
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -44,6 +46,11 @@
     // Lazy, so the view model is first created inside initView, after the activity exists.
     private val viewModel by lazy { ViewModelProviders.of(this).get(SettingUrlViewModel::class.java) }
 
+    // Lazy as well, because the views can only be found after setContentView.
+    private val etIp by lazy { findViewById<EditText>(R.id.et_ip) }
+    private val etPort by lazy { findViewById<EditText>(R.id.et_port) }
+    private val etDomain by lazy { findViewById<EditText>(R.id.et_domain) }
+
     override fun initView()
     {
         setContentView(R.layout.activity_setting_url)
@@ -57,13 +64,13 @@
         // Stored values win only once a full http path has been saved; until then the fields show
         // ServiceCreator's current values.
         if (!viewModel.isHttpPathExist()){
-            findViewById<EditText>(R.id.et_ip).setText(ServiceCreator.ip)
-            findViewById<EditText>(R.id.et_port).setText(ServiceCreator.port)
-            findViewById<EditText>(R.id.et_domain).setText(ServiceCreator.domain)
+            etIp.setText(ServiceCreator.ip)
+            etPort.setText(ServiceCreator.port)
+            etDomain.setText(ServiceCreator.domain)
         }else{
-            findViewById<EditText>(R.id.et_ip).setText(viewModel.getIp())
-            findViewById<EditText>(R.id.et_port).setText(viewModel.getPort())
-            findViewById<EditText>(R.id.et_domain).setText(viewModel.getDomain())
+            etIp.setText(viewModel.getIp())
+            etPort.setText(viewModel.getPort())
+            etDomain.setText(viewModel.getDomain())
         }
         findViewById<CheckBox>(R.id.cb_rtp).isChecked = AppUtils.isRtpType(this)
     }
@@ -105,51 +112,22 @@
     }
 
 
-    // Each check returns on its first failure with a toast, so nothing is saved unless all fields
-    // pass.
+    // readAddress returns null once it has told the user what is wrong, so nothing is saved unless
+    // all fields pass.
     private fun saveHttp()
     {
-        if (findViewById<EditText>(R.id.et_ip).text.toString().trim().isEmpty())
-        {
-            showToast("请输入服务器地址")
-            return
-        }
-
-        if (findViewById<EditText>(R.id.et_port).text.toString().trim().isEmpty())
-        {
-            showToast("请输入服务器端口")
-            return
-        }
-
-        if (findViewById<EditText>(R.id.et_domain).text.toString().trim().isEmpty())
-        {
-            showToast("请输入网络配置")
-            return
-        }
-
-        // The path must start and end with "/". This check uses the untrimmed text, so a leading
-        // or trailing space makes it fail.
-        if (!findViewById<EditText>(R.id.et_domain).text.toString().startsWith("/") || !findViewById<EditText>(R.id.et_domain).text.toString().endsWith("/"))
-        {
-            showToast("输入格式有误,请严格按照输入样例输入")
-            return
-        }
+        val address = readAddress() ?: return
 
         // The values go into ServiceCreator and the view model first, then the path is stored, and
         // only after that are refreshHttp and RetrofitHttp.refresh called.
-        ServiceCreator.ip = findViewById<EditText>(R.id.et_ip).text.toString().trim()
-        ServiceCreator.port = findViewById<EditText>(R.id.et_port).text.toString().trim()
-        ServiceCreator.domain = findViewById<EditText>(R.id.et_domain).text.toString().trim()
-
-        viewModel.saveIp(findViewById<EditText>(R.id.et_ip).text.toString().trim())
-        viewModel.savePort(findViewById<EditText>(R.id.et_port).text.toString().trim())
-        viewModel.saveDomain(findViewById<EditText>(R.id.et_domain).text.toString().trim())
-
-        if (ServiceCreator.ip.startsWith("http")){
-            viewModel.saveHttpPath(ServiceCreator.ip + ":" + ServiceCreator.port + ServiceCreator.domain)
-        }else{
-            viewModel.saveHttpPath("http://" + ServiceCreator.ip + ":" + ServiceCreator.port + ServiceCreator.domain)
-        }
+        ServiceCreator.ip = address.ip
+        ServiceCreator.port = address.port
+        ServiceCreator.domain = address.domain
+
+        viewModel.saveIp(address.ip)
+        viewModel.savePort(address.port)
+        viewModel.saveDomain(address.domain)
+        viewModel.saveHttpPath(address.httpPath)
 
         ServiceCreator.refreshHttp()
         RetrofitHttp.refresh()
@@ -163,44 +141,13 @@
     // ServiceCreator and the stored settings are left unchanged.
     private fun testHttp()
     {
-        if (findViewById<EditText>(R.id.et_ip).text.toString().trim().isEmpty())
-        {
-            showToast("请输入服务器地址")
-            return
-        }
-
-        if (findViewById<EditText>(R.id.et_port).text.toString().trim().isEmpty())
-        {
-            showToast("请输入服务器端口")
-            return
-        }
-
-        if (findViewById<EditText>(R.id.et_domain).text.toString().trim().isEmpty())
-        {
-            showToast("请输入网络配置")
-            return
-        }
-
-        if (!findViewById<EditText>(R.id.et_domain).text.toString().startsWith("/") || !findViewById<EditText>(R.id.et_domain).text.toString().endsWith("/"))
-        {
-            showToast("输入格式有误,请严格按照输入样例输入")
-            return
-        }
+        val address = readAddress() ?: return
+
         // The request body is an empty JSON object.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")
-        val ip = findViewById<EditText>(R.id.et_ip).text.toString().trim()
-        val port = findViewById<EditText>(R.id.et_port).text.toString().trim()
-        val domain = findViewById<EditText>(R.id.et_domain).text.toString().trim()
-        val httpPath = if (ip.startsWith("http"))
-        {
-            ip + ":" + port + domain
-        } else
-        {
-            "http://" + ip + ":" + port + domain
-        }
         // enqueue runs the call asynchronously. On Android, Retrofit delivers these callbacks on
         // the main thread, so the toasts can be shown directly.
-        requestRetrofit(httpPath, LoginService::class.java)
+        requestRetrofit(address.httpPath, LoginService::class.java)
             .testHttp(body)
             .enqueue(object : Callback<TestHttpResponse>
             {
@@ -221,6 +168,28 @@
                     showToast("测试连接成功")
                 }
             })
+    }
+
+    // Reads the three address fields. If one of them is unusable, that field gets the error mark
+    // and the focus, the reason is also shown as a toast, and the result is null.
+    private fun readAddress(): ServerAddress?
+    {
+        // Marks from an earlier attempt must not outlive it.
+        listOf(etIp, etPort, etDomain).forEach { it.error = null }
+
+        val address = ServerAddress(etIp.text.toString(), etPort.text.toString(), etDomain.text.toString())
+        val problem = address.findProblem() ?: return address
+
+        val field = when (problem.field)
+        {
+            ServerAddress.Field.IP -> etIp
+            ServerAddress.Field.PORT -> etPort
+            ServerAddress.Field.DOMAIN -> etDomain
+        }
+        field.error = problem.message
+        field.requestFocus()
+        showToast(problem.message)
+        return null
     }
 
     // Blocks the calling thread. It returns a readable string in every handled case: either the
@@ -277,4 +246,56 @@
             }
         }
     }
+
+    // The three address fields after trimming, with the checks and the URL building that saving and
+    // testing share. It uses no views.
+    internal class ServerAddress(ipText: String, portText: String, domainText: String)
+    {
+        enum class Field { IP, PORT, DOMAIN }
+
+        class Problem(val field: Field, val message: String)
+
+        val ip = ipText.trim()
+        val port = portText.trim()
+        val domain = domainText.trim()
+
+        // Only "http:" or "https:" counts as a scheme, so a host name that merely begins with
+        // "http" still gets "http://" in front.
+        val httpPath = (if (SCHEME.containsMatchIn(ip)) "" else "http://") + ip + ":" + port + domain
+
+        // Returns the first thing that is wrong, or null if httpPath is usable as a base URL.
+        fun findProblem(): Problem?
+        {
+            // Only ASCII digits, because toIntOrNull also accepts full-width ones and HttpUrl
+            // does not.
+            val portNumber = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+            val host = ip.replaceFirst(SCHEME, "")
+            val lastSegment = HttpUrl.parse(httpPath)?.pathSegments()?.last()
+
+            return when
+            {
+                ip.isEmpty() -> Problem(Field.IP, "请输入服务器地址")
+                port.isEmpty() -> Problem(Field.PORT, "请输入服务器端口")
+                domain.isEmpty() -> Problem(Field.DOMAIN, "请输入网络配置")
+                !domain.startsWith("/") || !domain.endsWith("/") ->
+                    Problem(Field.DOMAIN, "输入格式有误,请严格按照输入样例输入")
+                portNumber == null || portNumber !in 1..65535 ->
+                    Problem(Field.PORT, "服务器端口必须是1到65535之间的数字")
+                // Any of these characters ends the host, and the port would land behind it.
+                host.any { it in "/\\?#" } ->
+                    Problem(Field.IP, "服务器地址不能包含路径,端口和路径请填写在对应的输入框")
+                host.isEmpty() || lastSegment == null -> Problem(Field.IP, "服务器地址格式有误")
+                // The final "/" belongs to a query or fragment, so the path does not end with it.
+                lastSegment.isNotEmpty() ->
+                    Problem(Field.DOMAIN, "输入格式有误,请严格按照输入样例输入")
+                else -> null
+            }
+        }
+
+        companion object
+        {
+            // Includes the slashes after the scheme, so removing a match leaves only the host.
+            private val SCHEME = Regex("^https?:[/\\\\]*", RegexOption.IGNORE_CASE)
+        }
+    }
 }
